The FAQ board list inflates a new row layout and looks up twelve child views every time a row is bound, and it ignores the recycled view the list offers. On a long board this means constant allocation and layout inflation while scrolling. The left and right halves are also filled by two copies of the same code.

Rows should be reused when the list offers one, with each half bound by shared code. A reused row must never show a previous question or its click target. A row whose questions are no longer in the list should show both halves hidden.

Right now `getView` ignores `convertView`. On every call it runs `View.inflate(context, R.layout.faq_board_listview_item, null)`, finds the two `RelativeLayout` halves `ll_left` and `ll_right`, and then finds five children inside each: `iv_icon`, `tv_faqtype`, `tv_faq_coursename`, `tv_faq_status` and `tv_content`. The `@SuppressLint("ViewHolder")` annotation hides the lint warning about this. A comment explains why it was done this way: a fresh row cannot carry the INVISIBLE right half of a short last row into another row. That protection is real, but the price is paid on every bind. Every row that scrolls into view costs an inflation and a dozen lookups, and the list probably drops the view it offered in its place.

The second weakness is the duplicated binding. The left block and the right block run the same four steps on their own half: `setTypeLabel`, `setText(getGrade())`, `setStatusLabel` with the half's icon, and `contentRenderer.setHtmlText` on `getCreateTime()`. Only two things differ: which half they target and which click listener they install. `BoardItemClickListener` goes on the left and `BoardItemStartListener` on the right. Any future change to how a question is shown has to be made twice, and it is easy for the halves to drift apart.

I want both problems solved together, because recycling is what makes the shared binding matter. Once a row view is reused, every property one half can set must be set again, or cleared, on every bind. Keeping that in one place is the only sane way to get it right for both halves.

For the lookups I use a small holder. One static nested holder per half keeps the `RelativeLayout` and its five children. A row holder keeps one of those for the left and one for the right. The holder is built once, when a row is inflated, and stored with `setTag` on the row view. On later calls, if `convertView` is non-null and its tag is a row holder, I reuse both the view and the holder. Checking the tag type rather than only `convertView != null` guards against any view that reaches the adapter without a holder; such a view just gets a fresh inflation. The halves look up their children through the half layout itself, as the current code does, because both halves share the same ids. Looking up from the row would always find the left half's views.

Binding one half becomes one private method. It takes a half holder, the question and the click listener to install. It first makes the half VISIBLE, then runs the same four steps in the same order as today, and finally sets the listener. Setting VISIBLE first is what replaces the guarantee the fresh inflation used to give. If a recycled row had its right half hidden because it was last used for a short final row, binding a real question into that half turns it back on. The two explanatory comments about the left/right listener split and about `getCreateTime` being rendered as the HTML body move with the code they describe, so they stay accurate.

The click listener is passed in rather than chosen inside the method. That keeps the existing split exactly: the left half still gets a `BoardItemClickListener`, the right half still gets a `BoardItemStartListener`, and each is built around the question just bound. A new listener is still created per bind, which is unavoidable because each one holds its question. Neither constructor changes, and `showSubmitDialog` and the fields the listeners read stay as they are.

Hiding a half also gets its own method. It sets the half's click listener to null and makes the half INVISIBLE. The null listener matters under recycling. Without it, a hidden right half would still hold a listener for whatever question that view showed before. An INVISIBLE view probably does not receive touches anyway, but leaving a stale question reachable from a hidden view is the kind of thing that turns into a wrong-question bug later.

The control flow of `getView` stays the same in shape. `leftPoint` is `position * 2` and `rightPoint` is `position * 2 + 1`. If the left index is in range the left half is bound, and then the right half is bound or hidden depending on the right index. Take five questions: `getCount` returns 5 / 2 + 1 = 3. Row 2 gives `leftPoint` 4 and `rightPoint` 5. Today that row is a fresh inflation with question 4 on the left and the right half INVISIBLE. With the new lines, suppose the list hands back the view that last showed row 0, where both halves were visible. Question 4 is bound into the left half, and the right half is made INVISIBLE with its listener cleared. If that same view later comes back for row 1, `leftPoint` 2 and `rightPoint` 3 are both in range, and both halves are made VISIBLE again before their data is set.

One case needs a new decision: `leftPoint` not below `questions.size()`. The list is stored, not copied, so the caller can shrink it before the list view catches up. In that case the current code does nothing and returns the freshly inflated row. That row shows whatever defaults the layout carries, with no click listeners. Under recycling, doing nothing would leave the previous question's text and listeners on screen, which is clearly wrong. For example, with six questions that drop to three before a refresh, row 2 gives `leftPoint` 4, which is not below 3. Today that is a blank layout-default row. With the new lines, both halves of whatever view is reused are hidden and lose their listeners. Hiding both halves is the same treatment the right half of a short row already gets, so I prefer it to trying to reset every text and icon to a default I cannot name.

`getCount`, `getItem` and `getItemId` keep their current results, so callers that build the adapter from `FaqBoardActivity` with a list, a context and the message handler see no difference. `setStatusLabel` and `setTypeLabel` are called exactly as before, and the dialog code is untouched. The `@SuppressLint("ViewHolder")` annotation becomes wrong once the pattern is in place, so it goes, and with it the now unused `SuppressLint` import. The comment about a fresh row being inflated on every call is false afterwards and is replaced by one that describes the reuse.

I considered keeping the local variable names and only wrapping the inflation in a `convertView` check. That would still repeat the twelve lookups on every bind, and it would still leave two copies of the binding that both have to remember the visibility reset. I also considered caching the holder per position instead of per view. That breaks as soon as the list's content changes, because positions do not own views.

A test should pin down these cases. Binding row 2 of a five-question list and then rebinding the same view as row 1 must leave the right half VISIBLE, showing question 3 with a `BoardItemStartListener`. Binding row 1 and then rebinding the same view as row 2 must leave the right half INVISIBLE with no listener. A view offered without a row holder in its tag must lead to a fresh inflation rather than a cast failure. A row whose left index is beyond the list must come back with both halves INVISIBLE. Finally, the left half must still carry a `BoardItemClickListener` and the right half a `BoardItemStartListener`, so the difference between `startActivityForResult` and plain `startActivity` survives.

@@ -9,7 +9,6 @@
  */
 package com.obdera.chinaacc.pad.faq.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -73,28 +72,21 @@
 		return 0;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so the INVISIBLE right half of a short last row
-		// never carries over into another row.
-		View view = View.inflate(context, R.layout.faq_board_listview_item, null);
-		// 左侧的数据显示
-		RelativeLayout leftRelativeLayout = (RelativeLayout) view.findViewById(R.id.ll_left);
-		ImageView iv_left = (ImageView) leftRelativeLayout.findViewById(R.id.iv_icon);
-		TextView tv_left_title = (TextView) leftRelativeLayout.findViewById(R.id.tv_faqtype);
-		TextView tv_left_time = (TextView) leftRelativeLayout.findViewById(R.id.tv_faq_coursename);
-		TextView tv_left_status = (TextView) leftRelativeLayout.findViewById(R.id.tv_faq_status);
-		TextView tv_left_content = (TextView) leftRelativeLayout.findViewById(R.id.tv_content);
-
-		// 右侧的数据显示
-		RelativeLayout rightRelativeLayout = (RelativeLayout) view.findViewById(R.id.ll_right);
-		ImageView iv_right = (ImageView) rightRelativeLayout.findViewById(R.id.iv_icon);
-
-		TextView tv_right_title = (TextView) rightRelativeLayout.findViewById(R.id.tv_faqtype);
-		TextView tv_right_name = (TextView) rightRelativeLayout.findViewById(R.id.tv_faq_coursename);
-		TextView tv_right_status = (TextView) rightRelativeLayout.findViewById(R.id.tv_faq_status);
-		TextView tv_right_content = (TextView) rightRelativeLayout.findViewById(R.id.tv_content);
+		// Rows are recycled: a row inflated here carries its RowHolder in its tag, so the child views
+		// are looked up once per row view. Every bind sets or clears both halves completely, so a
+		// hidden or stale half never carries over into another row.
+		View view;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			view = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			view = View.inflate(context, R.layout.faq_board_listview_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
 
 		// 每行显示两条，左右两侧对应的位置
 		int leftPoint = position * 2;
@@ -105,30 +97,48 @@
 		// 设置数据，显示
 		if (leftPoint < questions.size()) {
 			FaqQuestion leftFaqQuestion = questions.get(leftPoint);
-			// 填充数据：反馈种类
-			setTypeLabel(tv_left_title, leftFaqQuestion);
-			tv_left_time.setText(leftFaqQuestion.getGrade()); // 添加内容
-			setStatusLabel(tv_left_status, leftFaqQuestion, iv_left);
-			// The getCreateTime value is what is rendered as the HTML body here.
-			contentRenderer.setHtmlText(tv_left_content, leftFaqQuestion.getCreateTime(), null, null);
 			// The left half opens the detail screen through startActivityForResult, while the
 			// right half uses BoardItemStartListener, which calls plain startActivity.
-			leftRelativeLayout.setOnClickListener(new BoardItemClickListener(this, leftFaqQuestion));
+			bindHalf(holder.left, leftFaqQuestion, new BoardItemClickListener(this, leftFaqQuestion));
 
 			if (rightPoint < questions.size()) {
 				FaqQuestion rightfaqQuestion = questions.get(rightPoint);
-				// 填充数据：反馈种类
-				setTypeLabel(tv_right_title, rightfaqQuestion);
-				tv_right_name.setText(rightfaqQuestion.getGrade()); // 添加内容
-				setStatusLabel(tv_right_status, rightfaqQuestion, iv_right);
-				contentRenderer.setHtmlText(tv_right_content, rightfaqQuestion.getCreateTime(), null, null);
-				rightRelativeLayout.setOnClickListener(new BoardItemStartListener(this, rightfaqQuestion));
+				bindHalf(holder.right, rightfaqQuestion, new BoardItemStartListener(this, rightfaqQuestion));
 			} else {
-				rightRelativeLayout.setVisibility(View.INVISIBLE);
+				clearHalf(holder.right);
 			}
+		} else {
+			// The stored list shrank before the list view caught up: show nothing rather than
+			// whatever question this recycled row held before.
+			clearHalf(holder.left);
+			clearHalf(holder.right);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills one half of a row and makes it visible again, since a recycled row may have had this
+	 * half hidden.
+	 */
+	private void bindHalf(HalfHolder half, FaqQuestion faqQuestion, View.OnClickListener listener) {
+		half.layout.setVisibility(View.VISIBLE);
+		// 填充数据：反馈种类
+		setTypeLabel(half.type, faqQuestion);
+		half.grade.setText(faqQuestion.getGrade()); // 添加内容
+		setStatusLabel(half.status, faqQuestion, half.icon);
+		// The getCreateTime value is what is rendered as the HTML body here.
+		contentRenderer.setHtmlText(half.content, faqQuestion.getCreateTime(), null, null);
+		half.layout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides one half of a row and drops its listener, so a recycled row keeps no question it
+	 * showed before.
+	 */
+	private void clearHalf(HalfHolder half) {
+		half.layout.setOnClickListener(null);
+		half.layout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -180,4 +190,41 @@
 		}
 	}
 
+	/**
+	 * The views of one half of a row. Both halves use the same child ids, so they are looked up
+	 * from the half's own layout.
+	 */
+	private static final class HalfHolder {
+		final RelativeLayout layout;
+		final ImageView icon;
+		final TextView type;
+		final TextView grade;
+		final TextView status;
+		final TextView content;
+
+		HalfHolder(RelativeLayout layout) {
+			this.layout = layout;
+			icon = (ImageView) layout.findViewById(R.id.iv_icon);
+			type = (TextView) layout.findViewById(R.id.tv_faqtype);
+			grade = (TextView) layout.findViewById(R.id.tv_faq_coursename);
+			status = (TextView) layout.findViewById(R.id.tv_faq_status);
+			content = (TextView) layout.findViewById(R.id.tv_content);
+		}
+	}
+
+	/**
+	 * Kept in a row view's tag so that a recycled row skips the lookups.
+	 */
+	private static final class RowHolder {
+		// 左侧的数据显示
+		final HalfHolder left;
+		// 右侧的数据显示
+		final HalfHolder right;
+
+		RowHolder(View row) {
+			left = new HalfHolder((RelativeLayout) row.findViewById(R.id.ll_left));
+			right = new HalfHolder((RelativeLayout) row.findViewById(R.id.ll_right));
+		}
+	}
+
 }
